When a phone registration for a third-party account is refused by the server, or the reply cannot be read, the screen that started it is never told. It only hears about network errors, so anything it shows while waiting can stay up forever. Requesting an SMS code has the same hole when the reply is unreadable. Every one of these outcomes should reach the caller as a failure, and the server's message should still be toasted. Successful sign-in and registration must behave as they do today, but share one handling so the two cannot drift apart.

The contract a screen relies on here is simple: it hands over a Callback, and sooner or later either Netcallback or NetFail fires. thirdRegist does not keep that contract. When the reply has success false, the method shows the server message in a Toast and stops there. When anything in the try block throws, it prints the stack trace and stops there too. In both cases the object that started the request hears nothing.

The matching branch in thirdLogin calls NetFail(null) for a reply with success false. So the two methods answer the same kind of reply differently, and I see nothing in the registration lines that explains the difference as a choice. The existing comment there describes the silence but gives no reason for it. I read it as an omission.

This matters most on the verification screen. ThirdVerificationActivity uses both getSmsCode and thirdRegist, and a mistyped code is the most ordinary way for registration to be refused. If that screen shows a progress indicator or disables its button while it waits, which it probably does, nothing tells it to recover. The Toast informs the person holding the phone, but not the code behind the screen.

Take a registration reply of {"success":false,"message":"wrong code"}. Under the present lines optBoolean gives false, the else branch runs, "wrong code" is toasted and the callback is left alone. Under the new lines the same reply first calls NetFail(null) and then toasts "wrong code". The text and its short duration are unchanged, and the only addition is that the listener learns the attempt is over.

Now take {"success":true} with no "object" member. getJSONObject throws a JSONException before any user is filled in, so today the catch prints it and the listener waits on. With the change the throw happens at the same point, so CommLayout, the saved id and the alias all stay untouched. The catch then passes the exception to NetFail, and the listener gets a reason it can inspect if it wants to.

getSmsCode has the smaller version of the same gap. Its catch block only prints the trace, so an empty reply body, which makes the JSONObject constructor throw, ends in silence. I make that catch call NetFail(null). I pass null rather than the exception because that is what this method's listeners get for its other failures, and a listener written against that should not suddenly meet a new kind of argument.

The second half of the work is the success path. thirdLogin and thirdRegist each carry their own copy of about thirty lines that fill a UserInfoMode, set Const.LastAreaId, publish the user in CommLayout, notify the callback, save "useridpath" and set the JPush alias. The copies agree today, including a redundant second new UserInfoMode() in each. The failure branches have already drifted apart, and the success branches could go the same way the next time a profile field is added to only one of them.

I therefore move that sequence into one private method, completeSignIn, which takes the context, the ThirdLoginMode, the inner JSON object and the callback. Both methods call it with js.getJSONObject("object"). The lookup stays in the callers, inside their try blocks, so a missing object still lands in each method's own catch. The helper itself uses only the opt accessors and toString() on that object, so it needs no throws clause.

I considered going further and moving the whole reply handling, branches and catch included, into a shared method. It would save a few more lines, but it would also rewrite the parts of thirdLogin that already do the right thing. Keeping the branching where it is leaves the sign-in failure path alone and makes the registration change easy to judge on its own. A shared subclass of OnSucNetCallback is another option, but that ties the design to a type whose exact shape I would have to check first.

Order is the thing to be careful with in the helper. Today the callback runs after CommLayout has the user but before the id is written and the alias is set. It is tempting to save the id first, since a listener that reads "useridpath" inside Netcallback gets the old value. That would be a visible change to working sign-in, though, and it is a different question from the missing failures. I keep the order exactly and carry the comment about it into the helper. The redundant second construction of UserInfoMode goes, which has no effect on the resulting values.

There is one side effect I accept knowingly. Netcallback runs inside the try block, so if a registration listener itself throws, the new catch reports NetFail with that exception after the success call. Today that exception is printed and swallowed. The same can happen in getSmsCode, where the listener also hears NetFail(null) if showing the Toast throws. Calling listeners outside the try would avoid this, but then their exceptions would escape instead of being caught, which is a worse change to slip in here.

A registration listener can now receive null in NetFail, where so far it has met only a VolleyError from this method. The implementation in ThirdVerificationActivity still has to be checked for code that reads the argument without looking, and for a message of its own that would sit next to the server's Toast. If it does dereference null, the resulting exception is caught by the surrounding try and leads to a second NetFail, so it would not crash, but it would be untidy.

The signatures of the public methods, the endpoints and the posted parameters stay as they are, so LaunchActivity and ThirdVerificationActivity compile unchanged. The comments need attention as well. The registration comment that says the callback is not called becomes false and has to be replaced. I also state the failure contract in the descriptions of thirdRegist and getSmsCode and in the header, because the null-or-exception distinction is something a caller needs to know.

A test should feed canned replies through the success handler and count callback calls. For registration, success false should give exactly one NetFail with null, and a reply without "object" should give one NetFail with a non-null exception and no Netcallback. For the SMS code, an empty body should give one NetFail with null. For both sign-in and registration, a full reply should give one Netcallback carrying a user with the id from the JSON and the same ThirdLoginMode instance, with "useridpath" holding that id afterwards. A null callback should still pass quietly through each of these.

@@ -4,7 +4,9 @@
  * and getSmsCode posts a phone number to the SMS-code endpoint. All three post through
  * HttpTool.volleyPost and parse a JSON reply whose success flag picks the branch. Successful login
  * and registration fill a UserInfoMode the same way LogInManager does, set it in CommLayout, save
- * the id and set the JPush alias, but they call the callback before saving the id.
+ * the id and set the JPush alias, but they call the callback before saving the id. A network error,
+ * a reply with success false and a reply that cannot be parsed all reach the caller through
+ * NetFail.
  */
 package com.http.manager;
 
@@ -38,6 +40,42 @@
      */
     public static final String TYPE[] = {"", "WEIXIN", "QQ", "SINA_WEIBO"};
 
+    /**
+     * Finishes a successful thirdLogin or thirdRegist: builds the user from the "object" part of
+     * the reply, makes it the current user, tells the callback, then saves the id and sets the
+     * JPush alias.
+     */
+    private void completeSignIn(Context con, ThirdLoginMode mode, JSONObject userInfoResp, Callback callback) {
+        UserInfoMode user = new UserInfoMode();
+        user.setId(userInfoResp.optInt("id"));
+        user.setPublishCount(userInfoResp.optInt("publishCount"));
+        user.setFansCount(userInfoResp.optInt("fansCount"));
+        user.setFocusCount(userInfoResp.optInt("focusCount"));
+        user.setScore(userInfoResp.optInt("score"));
+        user.setContinueLoginDay(userInfoResp.optInt("continueLoginDay"));
+        user.setPublishListCredit(userInfoResp.optInt("publishListCredit"));
+        user.setReciveListCredit(userInfoResp.optInt("reciveListCredit"));
+        user.setSex(userInfoResp.optString("sex"));
+        user.setNickname(userInfoResp.optString("nickname"));
+        user.setDistance(userInfoResp.optInt("distance"));
+        user.setHeadImgUrl(userInfoResp.optString("headImgUrl"));
+        Const.LastAreaId = userInfoResp.optInt("prevLoginCity");
+        Log.e("LoginChoice", userInfoResp.toString());
+        CommLayout.getInstance().setUser(user);
+        if (callback != null) {
+            // The callback gets the user and the ThirdLoginMode that was sent. It runs before the
+            // id is saved and the alias is set, so a listener sees CommLayout updated but
+            // "useridpath" not yet written.
+            callback.Netcallback(user, mode);
+        }
+        SharedPreferencesTool.setIntValue(con, "useridpath", user.getId());
+        JPushInterface.setAlias(con, user.getId() + "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
+    }
+
     public void thirdLogin(final Context con, final ThirdLoginMode mode, final Callback callback) {
         boolean needdecrypt = false;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -61,36 +99,7 @@
                     boolean success = js.optBoolean("success");
                     String message = js.optString("message");
                     if (success) {
-                        UserInfoMode user = new UserInfoMode();
-                        JSONObject userInfoResp = js.getJSONObject("object");
-                        user = new UserInfoMode();
-                        user.setId(userInfoResp.optInt("id"));
-                        user.setPublishCount(userInfoResp.optInt("publishCount"));
-                        user.setFansCount(userInfoResp.optInt("fansCount"));
-                        user.setFocusCount(userInfoResp.optInt("focusCount"));
-                        user.setScore(userInfoResp.optInt("score"));
-                        user.setContinueLoginDay(userInfoResp.optInt("continueLoginDay"));
-                        user.setPublishListCredit(userInfoResp.optInt("publishListCredit"));
-                        user.setReciveListCredit(userInfoResp.optInt("reciveListCredit"));
-                        user.setSex(userInfoResp.optString("sex"));
-                        user.setNickname(userInfoResp.optString("nickname"));
-                        user.setDistance(userInfoResp.optInt("distance"));
-                        user.setHeadImgUrl(userInfoResp.optString("headImgUrl"));
-                        Const.LastAreaId = userInfoResp.optInt("prevLoginCity");
-                        Log.e("LoginChoice", userInfoResp.toString());
-                        CommLayout.getInstance().setUser(user);
-                        if (callback != null) {
-                            // The callback gets the user and the ThirdLoginMode that was sent. It
-                            // runs before the id is saved and the alias is set, so a listener sees
-                            // CommLayout updated but "useridpath" not yet written.
-                            callback.Netcallback(user, mode);
-                        }
-                        SharedPreferencesTool.setIntValue(con, "useridpath", user.getId());
-                        JPushInterface.setAlias(con, user.getId() + "", new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                            }
-                        });
+                        completeSignIn(con, mode, js.getJSONObject("object"), callback);
                     } else {
                         if (callback != null) {
                             callback.NetFail(null);
@@ -124,7 +133,8 @@
 
     /**
      * Posts phone, verification code, platform id, head image URL, type, sex and nickname; only
-     * sex and nickname are URL-encoded in UTF-8, and the other values go in as given.
+     * sex and nickname are URL-encoded in UTF-8, and the other values go in as given. NetFail gets
+     * null for a reply with success false, and the exception for a network or parse error.
      */
     public void thirdRegist(final Context con, final ThirdLoginMode mode, String phonenum, String vcode, final Callback callback) {
         boolean needdecrypt = false;
@@ -169,42 +179,22 @@
                     boolean success = js.optBoolean("success");
                     String message = js.optString("message");
                     if (success) {
-                        UserInfoMode user = new UserInfoMode();
-                        JSONObject userInfoResp = js.getJSONObject("object");
-                        user = new UserInfoMode();
-                        user.setId(userInfoResp.optInt("id"));
-                        user.setPublishCount(userInfoResp.optInt("publishCount"));
-                        user.setFansCount(userInfoResp.optInt("fansCount"));
-                        user.setFocusCount(userInfoResp.optInt("focusCount"));
-                        user.setScore(userInfoResp.optInt("score"));
-                        user.setContinueLoginDay(userInfoResp.optInt("continueLoginDay"));
-                        user.setPublishListCredit(userInfoResp.optInt("publishListCredit"));
-                        user.setReciveListCredit(userInfoResp.optInt("reciveListCredit"));
-                        user.setSex(userInfoResp.optString("sex"));
-                        user.setNickname(userInfoResp.optString("nickname"));
-                        user.setDistance(userInfoResp.optInt("distance"));
-                        user.setHeadImgUrl(userInfoResp.optString("headImgUrl"));
-                        Const.LastAreaId = userInfoResp.optInt("prevLoginCity");
-                        Log.e("LoginChoice", userInfoResp.toString());
-                        CommLayout.getInstance().setUser(user);
-                        if (callback != null) {
-                            // As in thirdLogin, the caller hears of success before the id is saved
-                            // and the alias is set.
-                            callback.Netcallback(user, mode);
-                        }
-                        SharedPreferencesTool.setIntValue(con, "useridpath", user.getId());
-                        JPushInterface.setAlias(con, user.getId() + "", new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                            }
-                        });
+                        completeSignIn(con, mode, js.getJSONObject("object"), callback);
                     } else {
-                        // A reply with success false only shows the server message; the callback
-                        // is not called on this path, nor when parsing throws below.
+                        // A refused registration, such as a wrong code, is reported as in
+                        // thirdLogin: NetFail(null) first, then the server text as a toast.
+                        if (callback != null) {
+                            callback.NetFail(null);
+                        }
                         Toast.makeText(con, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Parse errors and a missing "object" end the attempt too, so the caller must
+                    // hear of them.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.NetFail(e);
+                    }
                 }
             }
 
@@ -221,6 +211,7 @@
 
     /**
      * Posts only the phone number; success calls Netcallback(null, null), which carries no data.
+     * Every failure, an unreadable reply included, calls NetFail(null).
      */
     public void getSmsCode(final Context con, String phone, final Callback callback) {
         boolean needdecrypt = false;
@@ -251,6 +242,10 @@
                     Toast.makeText(con, "" + message, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        // null rather than the exception, as for the other failures here.
+                        callback.NetFail(null);
+                    }
                 }
             }
 
